/kill only does anything useful with no name or with exactly one name. Two names print the usage text, and three or more print nothing of its own. Even a successful kill returns false, so the server probably appends the generic usage line after it. A player who holds only the plain kill permission is sent a permission error while the kill still goes through. A sender who lacks the target permission gets no feedback at all.

/kill should accept any number of player names and kill each online one, charging for each. Permission errors should be reported once, and a handled command should not be followed by usage output.

Today the method first rejects non-players and then runs a permission gate that tests admin, kill.self and kill.target. When the gate fails it sends "error.permission" but does not return, so the command continues. The gate also leaves out `Var.PERMISSION_PLAYER_KILL`. A player who holds only that permission fails the gate, is told they lack permission, and then the inner branch accepts them and kills anyway. A player with none of the permissions gets the error twice: once from the gate and once from the branch for zero arguments.

Next, `strings.length == 2` sends "player.kill.usage", again without returning. The code then enters the redundant `sender instanceof Player` block. It handles only lengths 0 and 1, and every path that does not return early ends at `return false`. For a Bukkit command executor, false means "show the usage from plugin.yml". So two names produce the plugin's usage message and probably the plugin.yml usage line as well. Three or more names produce only the latter. A successful self-kill or target kill is probably followed by that same usage line too.

The single-target branch resolves the player and checks the permission. If the sender lacks it, the branch simply does nothing, and the sender sees at most the generic usage from `return false`. The self branch, by contrast, sends "error.permission". The two paths disagree.

The feature I want is a /kill that takes any number of names. One name is just the smallest case. A loop over `strings` covers 1..n, and that makes the dedicated usage message for two arguments pointless. It can go, because no argument count remains that is wrong for a player. The loop keeps the existing per-target order: resolve the name, report `system.getError_Offline()` for a missing player, then call checkBalance with `command.getName() + ".target"`. After that come `setHealth(0)`, `pay` and the two messages, message_2 to the target and then message_1 to the sender. An offline name no longer ends the command. It is reported and skipped, so the other names still count. For a single name the visible result does not change: the offline message is sent, and the command ends right after.

Cost needs a decision. I could check the balance once for the whole batch, but checkBalance takes one cost key, and I do not know whether it can multiply a cost. Checking per target uses the API exactly as the rest of the plugin probably does. When checkBalance returns true, which probably means it has already told the player they cannot afford it, the command ends. Targets handled before that point stay dead and paid for. That matches the existing rule that a paid action is charged when it happens.

Bukkit.getPlayer matches names by prefix, so "/kill Ste Steve" or "/kill Steve Steve" can resolve to the same Player twice. Without care, the second pass would charge again and kill a player who is already dead, and it would send the messages twice. A LinkedHashSet of players already handled catches this. If `add` returns false, the name is skipped. The set needs imports from java.util, placed after the Bukkit imports as their own group. Insertion order does not matter for correctness, but LinkedHashSet keeps iteration predictable if anyone extends this later.

The permission test for targets moves in front of the loop and now sends "error.permission" and returns, like the self branch. It no longer resolves the target first. The old comment about resolving before the permission test becomes false and is replaced. The top gate gains `PERMISSION_PLAYER_KILL` and a `return true`. It therefore stops contradicting the inner checks and stops producing duplicate messages. It grants nothing new: every branch still checks its own permission as before. The final `return false` becomes `return true`, because every player path now sends its own feedback. Non-players already returned true.

I keep the outer `if (sender instanceof Player)` wrapper even though it is redundant after the early return. Removing it would re-indent the whole self branch for no behavioural gain. The header comment changes from "one argument" to one or more, and it notes that the paid sequence runs once per distinct target.

Two examples. A sender with kill.target enters "/kill Alex Steve" and both players are online. Today strings.length is 2, so "player.kill.usage" is sent, nothing is killed, and false is returned, adding Bukkit's usage line. Afterwards, Alex and then Steve are killed. "kill.target" is checked and paid twice, four messages go out, and the method returns true. A sender with only kill.self enters "/kill Alex". Today the gate passes, the target branch quietly does nothing, and false is returned. Afterwards the sender receives "error.permission" once and nothing else.

A test should pin down several things. One online name behaves as before, apart from the return value. An offline name among online ones is reported and skipped. Repeated or prefix-overlapping names charge one player only once. A failing checkBalance stops the loop with earlier targets already handled. Zero arguments still follows the self path, and every path returns true for a player.

@@ -1,9 +1,10 @@
 /*
- * Kills the sender (no arguments) or a named online player (one argument) by setting their health
- * to 0. Both branches follow the same order as the other paid commands: checkBalance with
- * "<command>.self" or "<command>.target" ends the command when it returns true, then come the
- * health change, pay and the messages. Self-kill accepts admin, kill or kill.self, and killing a
- * target accepts admin, kill or kill.target.
+ * Kills the sender (no arguments) or every named online player (one or more arguments) by setting
+ * their health to 0. Both branches follow the same order as the other paid commands: checkBalance
+ * with "<command>.self" or "<command>.target" ends the command when it returns true, then come the
+ * health change, pay and the messages; with several names this runs once per distinct target.
+ * Self-kill accepts admin, kill or kill.self, and killing targets accepts admin, kill or
+ * kill.target. Every handled player command returns true, so no extra usage line follows.
  */
 package de.sollelin.system.commands;
 
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CMDKill implements CommandExecutor {
 
@@ -35,12 +39,11 @@
         Player player = ((Player) sender);
 
         if (!(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) ||
+                player.hasPermission(Var.PERMISSION_PLAYER_KILL) ||
                 player.hasPermission(Var.PERMISSION_PLAYER_KILL_SELF) ||
                 player.hasPermission(Var.PERMISSION_PLAYER_KILL_TARGET))) {
             new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
-        }
-        if (strings.length == 2) {
-            new PlaceholderHandler().outputMessage("player.kill.usage").replacePrefix().send(player);
+            return true;
         }
 
         if (sender instanceof Player) {
@@ -59,19 +62,26 @@
                     new PlaceholderHandler().outputMessage("player.kill.self.message").replacePrefix().send(player);
                 }
             }
-            if (strings.length == 1) {
-                // The target is resolved before the permission test, and a null target is reported
-                // only to permitted senders.
-                final Player target = Bukkit.getPlayer(strings[0]);
-                if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) ||
+            if (strings.length >= 1) {
+                if (!(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) ||
                         player.hasPermission(Var.PERMISSION_PLAYER_KILL) ||
-                        player.hasPermission(Var.PERMISSION_PLAYER_KILL_TARGET)) {
+                        player.hasPermission(Var.PERMISSION_PLAYER_KILL_TARGET))) {
+                    new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+                    return true;
+                }
+                // Each name is resolved on its own. An offline name is reported and skipped, and a
+                // player reached twice (repeated or overlapping names) is killed and charged once.
+                final Set<Player> handled = new LinkedHashSet<>();
+                for (String name : strings) {
+                    final Player target = Bukkit.getPlayer(name);
                     if (target == null) {
                         player.sendMessage(system.getError_Offline());
-                        return true;
+                        continue;
                     }
-                    // Cost is checked only once the target is known to exist, so a missing target
-                    // never reaches checkBalance or pay.
+                    if (!handled.add(target)) continue;
+                    // Cost is checked per target once it is known to exist, so a missing target
+                    // never reaches checkBalance or pay. An unaffordable target ends the command;
+                    // targets handled before it stay killed and paid for.
                     if (system.getAPI().checkBalance(player, command.getName() + ".target")) return true;
                     target.setHealth(0);
 
@@ -88,6 +98,6 @@
                 }
             }
         }
-        return false;
+        return true;
     }
 }
